Each raffle prize card lists every winner in full. A prize with many winners therefore becomes one very long card, and the prizes after it are pushed far down the page.

A long card should start with its first five winners and, below them, a control that states the total and reveals the rest. Once opened, the same control should shorten the card again. The choice should survive rotation, and a different prize taking that place should start shortened. Prizes with six winners or fewer should look as they do today, and winner order must not change.

SingleRaffleWinnerCard walks singlePrizeWinners.winnerList with forEachIndexed and emits a block for every element, whatever the size of the list. The file comment says the same: the card draws a header and then one text block per winner. Nothing limits how tall a card can grow, and because the cards are stacked vertically, one prize with a long list decides how far a reader must scroll to reach the next prize.

The cost per winner is considerable. The comment above the inner Column says that the last winner block has its own 20dp vertical padding, and each block holds a name and a ticket number. Each winner after the first also brings a divider. The height therefore grows with the winner count, and the prize header soon scrolls away from the names that belong to it.

I want the card to decide how many winners it shows, and to let the reader change that. The natural home is SingleRaffleWinnerCard rather than the list around it, because the question concerns one prize: a small prize next to a large one should not be affected. It also means that a caller using the card directly gets the same behaviour, and neither public signature has to change.

An alternative is to make the winners lazy. That would help with composition cost, but the page would remain just as long, and a vertically scrolling lazy list inside a wrap-content card tends to fail when the parent probably scrolls as well. Another option is simply to cut the list at a fixed size, but then some winners could never be seen, which is unacceptable for raffle results. Collapsing with a visible control keeps every winner reachable.

I choose five as the collapsed size, held in COLLAPSED_WINNER_COUNT. The one subtle point is the boundary. With six winners, a plain limit of five would hide a single winner and put a button in that winner's place, which saves almost nothing. The rule in isWinnerListCollapsible is therefore that the count must be greater than COLLAPSED_WINNER_COUNT + 1, so at least two winners are always hidden whenever the control appears.

With a prize of twelve winners, the present code emits twelve blocks with eleven dividers between them. Under the new code the card opens with five blocks and four dividers between them, then one more divider and a button reading "Show all 12 winners". Tapping it shows all twelve blocks, with eleven dividers between them and the extra one above the button, which now reads "Show fewer winners".

With six winners the result is the same before and after: six blocks, five dividers and no button. visibleWinnerCount returns the total because the list is not collapsible, so take hands back all six in order. Seven is the first count that collapses, and it hides two winners. Since take keeps the front of the list, the order of the winners never changes in either state.

A null winnerList is worth preserving as a case. Today the safe call on winnerList skips the loop, and the card shows only its header. With orEmpty the list becomes empty, its size is 0, nothing is collapsible, and the loop runs zero times, so the header still stands alone. The KDoc that promises this stays true, and I extend it to describe the collapsed state.

The expanded flag belongs in rememberSaveable rather than plain remember, because otherwise a rotation would close a card that the reader had just opened. I also pass prizeName as an input. Composition state follows position, so if refreshed results put another prize in the same slot, an expanded flag without that input would carry over to a prize nobody had opened. With the input, a changed name resets the flag to false. If new data arrives under the same prize name, the reader's choice is kept, which is what I want.

For the control I use TextButton from the Material library that already provides Card and Text here. It brings button semantics for screen readers, which a bare clickable text would need extra work to match. Its default content colour is the theme's primary colour, which may read poorly on purpleDeep, so I pass LocalContentColor.current as the contentColor. The label then inherits the same colour as other text inside the card unless the body1 style sets its own.

Spacing needs attention because the Column deliberately has no bottom padding and relies on the last winner block to provide the gap above the card's edge. When the card is collapsible, the last child is the button instead, so WinnerListToggle carries 10dp of vertical padding itself. The button's own minimum height adds some room around the label too. The comments on the bottom padding and on the dividers both describe the winner block as the end of the card, so they have to mention the control, or they become misleading.

The two label texts are plain English strings in the composable. Moving them to string resources would be better if the app is translated, but that needs entries outside this file, so I keep them together in one expression where they are easy to replace. Stating the total in the collapsed label matters, because it tells the reader that the shortened list is not the complete result.

I keep the counting rules in two small internal functions without any Compose dependency, so they can be checked by ordinary unit tests. Those should pin the boundary: 0, 5 and 6 return their own size in either state, 7 returns 5 when collapsed and 7 when expanded, and 12 returns 5 and then 12. A Compose test should cover the tap in both directions, the absence of the button at six winners, and the header-only card for a null list.

I also add a preview that shows the control in both states on a purpleDeep card, since its contrast is the one thing that only the eye can judge. One behaviour still has to be checked on a device: when a reader closes a long card from its bottom, the content above the control shrinks, and the surrounding scroll container probably settles on a later prize. I accept that for now, because correcting it would require the card to know about its parent's scroll state.

@@ -2,8 +2,9 @@
  * Renders raffle results as a vertical stack of cards, one per prize. RaffleWinnersList walks the
  * Winners entries in order and hands each one that has at least one winner to
  * SingleRaffleWinnerCard. That card draws a header with the prize image and name, then one text
- * block per winner with the name and ticket number. Null prize or winner fields are shown as empty
- * strings rather than skipped.
+ * block per visible winner with the name and ticket number. Long winner lists start collapsed and
+ * end with a button that shows or hides the remaining winners. Null prize or winner fields are
+ * shown as empty strings rather than skipped.
  */
 package ph.com.talribex.gomo.ui.mocreds.raffle
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +43,22 @@
 import ph.com.talribex.gomo.ui.theme.purpleDivider
 import ph.com.talribex.gomo.ui.theme.typography
 
+// Number of winners a collapsed card shows
+private const val COLLAPSED_WINNER_COUNT = 5
+
+/**
+ * A list that is only one winner over the limit is shown in full, because the button would take
+ * about as much room as the single winner it hides.
+ */
+internal fun isWinnerListCollapsible(winnerCount: Int): Boolean =
+    winnerCount > COLLAPSED_WINNER_COUNT + 1
+
+/**
+ * How many winners, counted from the start of the list, a card shows in the given state.
+ */
+internal fun visibleWinnerCount(winnerCount: Int, expanded: Boolean): Int =
+    if (isWinnerListCollapsible(winnerCount) && !expanded) COLLAPSED_WINNER_COUNT else winnerCount
+
 /**
  * Entries keep the order of the input list. A list where every entry has a null or empty
  * winnerList renders an empty column.
@@ -74,12 +98,21 @@
 /**
  * This card does not filter its input, so a Winners with a null winnerList passed here directly
  * still renders the header with no rows below it.
+ *
+ * A long winnerList starts collapsed to its first winners, with a button below them that expands
+ * and collapses the list.
  */
 @Composable
 fun SingleRaffleWinnerCard(
     singlePrizeWinners: Winners,
     modifier: Modifier = Modifier
 ) {
+    val winnerList = singlePrizeWinners.winnerList.orEmpty()
+    // Saveable keeps the choice across rotation. The prize name is an input so that another prize
+    // taking this position after a refresh starts collapsed again.
+    var expanded by rememberSaveable(singlePrizeWinners.prizeName) { mutableStateOf(false) }
+    val visibleWinners = winnerList.take(visibleWinnerCount(winnerList.size, expanded))
+
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -87,8 +120,9 @@
         shape = cardShape,
         backgroundColor = purpleDeep,
     ) {
-        // No bottom padding is set here because the last winner block's own 20dp vertical padding
-        // supplies the space above the card's lower edge.
+        // No bottom padding is set here because the last child supplies the space above the card's
+        // lower edge: either the last winner block with its own 20dp vertical padding, or the
+        // expand/collapse button with its 10dp.
         Column(
             modifier = Modifier.padding(
                 start = 20.dp,
@@ -127,11 +161,12 @@
                 }
             }
 
-            singlePrizeWinners.winnerList?.forEachIndexed { i, it ->
+            visibleWinners.forEachIndexed { i, it ->
                 // Separator between consecutive winners
                 if (i != 0) {
                     // Only indexes after the first get a divider, so three winners produce two
-                    // dividers, with none above the first or below the last.
+                    // dividers, with none above the first or below the last. The divider above the
+                    // expand/collapse button is drawn separately after the loop.
                     Divider(modifier = Modifier, color = purpleDivider, thickness = 1.dp)
                 }
                 // Texts details
@@ -161,6 +196,55 @@
                 }
 
             }
+
+            if (isWinnerListCollapsible(winnerList.size)) {
+                Divider(modifier = Modifier, color = purpleDivider, thickness = 1.dp)
+                WinnerListToggle(
+                    winnerCount = winnerList.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * Button that ends a collapsible card. The collapsed label states the total, so that the
+ * shortened list is not mistaken for the complete result.
+ */
+@Composable
+private fun WinnerListToggle(
+    winnerCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        // Use the card's content colour instead of the button default, the theme's primary colour
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(
+            text = if (expanded) "Show fewer winners" else "Show all $winnerCount winners",
+            style = typography.body1,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun WinnerListTogglePreview() {
+    GomoTheme {
+        Card(shape = cardShape, backgroundColor = purpleDeep) {
+            Column {
+                WinnerListToggle(winnerCount = 12, expanded = false, onToggle = {})
+                WinnerListToggle(winnerCount = 12, expanded = true, onToggle = {})
+            }
+        }
+    }
+}
